Long descriptions in the full-description dialog can only be read by stepping through them with whatever scrolling the scroll view does on its own. On a TV remote this is slow for a long synopsis, and the Page Up and Page Down keys and the fast-forward and rewind media keys do nothing here. Those keys should move the description by one visible page, keeping a line of overlap so the reader does not lose their place. When the text already fits, the keys should behave exactly as they do today. Center and Enter should still close the dialog.

The dialog shows a title and a description inside `contentScrollView`, with top and bottom gradients that hint at more text. Its key handling lives in the `onResume` listener on the dialog. That listener ignores `ACTION_UP`, dismisses on `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, and returns false on every path, so all other keys fall through to the dialog's default handling. Nothing in this fragment reacts to paging keys. A plain scroll view probably only handles arrow keys and space itself, and only when it has focus. So a remote's fast-forward or rewind button, or a keyboard's Page Up and Page Down, does nothing to the description.

The gap matters most for superstar bios and long episode synopses. This dialog is opened from the player controls with the synopsis and from the superstar metadata view with a description. Both can be many screens tall, and reading them line by line from a couch is tedious.

I want the key listener to recognise Page Down and media fast-forward as "next page" and Page Up and media rewind as "previous page". The listener already runs before the window dispatches the key, so this is the natural place. Subclassing or wrapping the scroll view would spread the behaviour outside this fragment. Setting a key listener on `contentScrollView` would only work while it holds focus. The dialog-level listener sees the key no matter what is focused.

The mapping from key code to direction goes into a small static helper that returns 1, -1, or 0 for "not a paging key", with named constants for the two directions. This keeps the lambda readable and keeps the existing center and Enter branch untouched. The scrolling itself goes into a second helper. It takes the direction, measures the viewport as `contentScrollView.getHeight()`, and scrolls by that height minus `descriptionTextView.getLineHeight()`. The last line of one page then becomes the first line of the next. I use `smoothScrollBy` rather than jumping, so the move stays readable on a TV. A ScrollView clamps smooth scrolls to its content range, so overshooting at either end is harmless. `ObservableScrollView` is probably a ScrollView subclass, since the fragment already treats it like one for height and scroll callbacks.

The scroll helper returns a boolean, and the listener returns that value for paging keys. When the description is taller than the viewport and the page scrolls, the key is consumed with true, so nothing else acts on it. When the text fits, or the views are missing, or layout has not run yet and the height is still 0, the helper returns false. The key then falls through exactly as it does today, and a paging key on a short description changes nothing. The fit test matches the one the global layout listener already uses to hide the bottom gradient: `descriptionTextView.getHeight() <= contentScrollView.getHeight()`. The two agree on when there is something to scroll.

The gradients need no new code. A smooth scroll changes the scroll position, which probably drives `ObservableScrollView`'s scroll callbacks the same way a manual scroll does. `onScrollToTop`, `onScrollToBottom` and `onScrollChanged` then keep setting the gradients through `setViewVisibility`. This still has to be checked on a device, but it follows from how the listener is wired.

Take a 600 px scroll view, a 900 px description and a 40 px line height. Today a fast-forward press does nothing in this dialog. With the new lines the page height is 600 − 40 = 560. The first press asks for a 560 px scroll, the scroll view clamps it to its 300 px maximum, and the view lands at the bottom, where the bottom gradient hides and the top one shows. A rewind press then scrolls back 560 px, clamped to the top. With a 400 px description in the same 600 px view, the helper sees that the text fits and returns false, so the key behaves as before. Key repeat sends further `ACTION_DOWN` events, and each one pages again, which is the expected hold-to-skip behaviour.

Edge cases: a line height larger than the viewport would make the page height zero or negative, so I clamp it to at least 1 px. Directions are only 1 or -1, because the mapping helper returns 0 for anything else and the listener only calls the scroll helper for non-zero values. `ACTION_UP` still returns false before any of this, so releasing a paging key is not consumed. That matches how the existing branch treats key-up events.

Two comments become false and must be mended. The listener comment says every path returns false, which no longer holds for paging keys that scroll. The file header describes the dialog's behaviour and should mention the new keys. Nothing public changes. `newInstance`, `TAG` and `setViewVisibility` keep their signatures, and callers opening the dialog see only the added key behaviour.

A test should pin down several things. Page Down and fast-forward on a tall description move the scroll position down by the viewport height minus one line, or to the end if that is closer. Page Up and rewind move it back. On a description that fits, these keys return false and leave the scroll position at 0. Center and Enter still dismiss and still return false.

@@ -4,7 +4,9 @@
  * onCreate reads them back, and onViewCreated writes them into views bound in onCreateView. Top
  * and bottom gradient views are switched through setViewVisibility. The first switch uses the
  * measured text height after layout, and later ones come from ObservableScrollView scroll
- * callbacks, so a gradient is hidden at whichever end of the text is reached.
+ * callbacks, so a gradient is hidden at whichever end of the text is reached. Page Up/Page Down
+ * and the media rewind/fast-forward keys move the description by one visible page, keeping one
+ * line of overlap, whenever the text is taller than the scroll view.
  */
 package axis.androidtv.sdk.wwe.ui.dialog;
 
@@ -36,6 +38,13 @@
      */
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
+
+    /**
+     * Directions passed to scrollDescriptionByPage; 0 from getPageScrollDirection means the key
+     * does not page the description.
+     */
+    private static final int PAGE_DOWN = 1;
+    private static final int PAGE_UP = -1;
 
     private String title;
     private String description;
@@ -155,16 +164,57 @@
         }
     }
 
+    /**
+     * Maps paging keys to a scroll direction: PAGE_DOWN for Page Down and fast-forward, PAGE_UP
+     * for Page Up and rewind, and 0 for any other key.
+     */
+    private static int getPageScrollDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return PAGE_DOWN;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return PAGE_UP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scrolls the description by one visible page in the given direction, keeping the last line
+     * of the previous page in view. Returns false when there is nothing to scroll, either because
+     * the views are missing, layout has not run yet, or the text already fits.
+     */
+    private boolean scrollDescriptionByPage(int direction) {
+        if (contentScrollView == null || descriptionTextView == null) {
+            return false;
+        }
+        int viewportHeight = contentScrollView.getHeight();
+        if (viewportHeight <= 0 || descriptionTextView.getHeight() <= viewportHeight) {
+            return false;
+        }
+        int pageHeight = Math.max(viewportHeight - descriptionTextView.getLineHeight(), 1);
+        contentScrollView.smoothScrollBy(0, direction * pageHeight);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // Only key-down events act. Every path returns false, so the dialog's default key
+            // Only key-down events act. Paging keys return true only when they actually scroll
+            // the description; every other path returns false, so the dialog's default key
             // handling, such as Back, still runs.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 return false;
             }
 
+            int pageDirection = getPageScrollDirection(keyCode);
+            if (pageDirection != 0) {
+                return scrollDescriptionByPage(pageDirection);
+            }
+
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 dismiss();
             }
